Wiring a MapFragment means calling about two dozen separate setters, one per collaborator. Nothing shows whether a field was forgotten, and several field names do not match the type they receive, so it is easy to feed the wrong value or skip one. A forgotten setter only shows up later as a null inside the fragment.

We want two things. One call that fills every collaborator at once. One way for wiring code and tests to ask which collaborator fields are still empty, reported by field name.

The existing single setters must keep working exactly as they do now.

Today the injector is a flat list of static setters. Each one writes its argument straight into one MapFragment field. The class comment says so plainly: there is no null check, no copy and no validation, and calling a setter twice simply replaces the value. The wiring code in the app component calls these setters one after another, roughly twenty calls for one fragment. Each call has its own provider behind it.

The trouble is structural. Nothing in the file ties the setters together. If a new collaborator field is added to MapFragment along with its setter, or if someone builds a fragment by hand in a test, nothing reminds them that every setter must run. The fragment just carries a null until some code path touches it.

The naming makes it worse. The class comment itself warns that several field names do not match the type they receive:
- a RouteRecalcTimer lands in waitingTimeRepository;
- a WaitingTimer lands in etaRepository;
- a HeapHandler lands in heapLoader;
- a MapHandler lands in routeRepository;
- an ActiveTruckRepository lands in truckHandler.

The comment on injectEtaRepository stresses that the two timer types must not be swapped. All of that is left to the reader of the comments.

So there are two gaps, and both belong to this file's own job of filling MapFragment. The first is that there is no single entry point that takes the whole set of collaborators. The second is that there is no way to ask afterwards whether the set is complete. I want to close both without touching the behaviour of the existing setters, because the component code calls them individually and must keep compiling and doing the same thing.

For the first gap I am adding injectMembers. It takes the fragment plus one parameter per collaborator, in the same order the setters are declared. It does nothing but call those setters in that order. Because it delegates, there is exactly one place where each field is written, and the single setters stay the source of truth.

The parameters are named after their types rather than after the fields. The value is then described by what it is: routeRecalcTimer, heapHandler, mapHandler, activeTruckRepository, waitingTimer. The mismatch lives only in the one line where injectMembers hands that value to the matching setter.

Java also requires every argument at the call site. A caller of injectMembers cannot skip a collaborator by accident the way a caller of the separate setters can.

For the second gap I am adding missingMembers. It reads each collaborator field of the fragment and returns the names of those that are null, in setter order. It reports field names, not type names, because those are what someone debugging the fragment will look for. That choice is why I am also extending the comments on the mismatched setters. Each now says what the value is called as an injectMembers parameter and what missingMembers reports when it is absent. Without that, a report saying "waitingTimeRepository" would leave the reader hunting for which type belongs there.

SmartAttachmentRepository going into attachmentRepository, and SharedPreferences going into preferences, get the same treatment. They are near-misses in naming but still differ from their parameter names.

To keep missingMembers short I use a small private helper, addIfNull. It appends the field name when the value is null. That gives one line per field instead of a three-line if block for each of twenty-four fields, and keeps the method readable. The helper takes Object, so it works for every field type without overloads. The method needs List and ArrayList, so java.util imports join the imports at the end of the block.

I considered a mutable bundle class with fluent methods per collaborator, applied to the fragment at the end. The code invites it, since the setters are already one per type. But a builder lets a caller forget a method just as easily as forgetting a setter, and it would roughly double the size of the file. I also considered making injectMembers throw when an argument is null. That would contradict the class comment's promise of no validation, and it would break tests that deliberately wire only part of a fragment. Keeping the check as a separate query leaves the decision to the caller: wiring code can assert on the list, and tests can inspect it.

Edge cases. injectMembers stores nulls exactly as the single setters do. Its comment says so, and calling it a second time replaces every field, matching the existing "calling a setter again replaces the earlier value" rule. missingMembers only reads the fragment, so calling it never changes state.

The context field is checked like any other. The report reflects the field the injector writes, not whatever context the fragment may obtain some other way. A fragment that was never wired probably has all twenty-four fields null, but that depends on MapFragment not initialising any of them itself, which still has to be checked.

As a concrete example, take a fresh fragment on which only injectContext has run. missingMembers today does not exist, so the only way to find gaps is to read fields one by one. With the new method it returns twenty-three names, beginning with waitingTimeRepository, groupDataManager, groupHandler and ending with etaRepository and preferencesConfig.

If instead injectMembers runs with twenty-four non-null values, missingMembers returns an empty list. If one of those values, say the WaitingTimer, is null, it returns just etaRepository.

Nothing else has to change. The component's individual calls still compile against the same setter signatures and write the same fields. The class comment gets a paragraph describing the two new entry points, and the per-setter comments gain their cross-references.

A test should pin down several things. injectMembers writes each argument to the same field its single setter would, which catches a swapped delegation line. missingMembers on an unwired fragment lists all twenty-four field names in declaration order. After injecting only SharedPreferences, "preferences" disappears from that list while "preferenceStore" and "preferencesConfig" remain. After a full injectMembers with non-null values the list is empty.

@@ -4,6 +4,11 @@
  * Because they write the fields directly, those fields must be visible from this package. Calling
  * a setter again for the same field replaces the earlier value. Several field names do not match
  * the type they receive, so pair setters by parameter type when wiring.
+ *
+ * injectMembers fills every field in one call through the setters below. Its parameters are named
+ * after their types, so the value for each slot is spelled out at the call site and no field can
+ * be skipped by forgetting a setter call. missingMembers lists, by field name, the fields that
+ * still hold null, so wiring code and tests can tell whether a fragment was fully injected.
  */
 package app.fragment;
 
@@ -38,6 +43,9 @@
 import se.zalredex.FeatureFlags;
 import se.zalredex.PreferencesConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentDependencyInjector {
     /**
      * Stores the given Context as a plain field write, so it does not follow a later attach to a
@@ -49,7 +57,8 @@
 
     /**
      * The argument is a RouteRecalcTimer, stored under the field waitingTimeRepository; the
-     * field's type must accept RouteRecalcTimer.
+     * field's type must accept RouteRecalcTimer. In injectMembers it is the routeRecalcTimer
+     * parameter, and missingMembers reports it as waitingTimeRepository.
      */
     public static void injectWaitingTimeRepository(MapFragment mapFragment, RouteRecalcTimer routeRecalcTimer) {
         mapFragment.waitingTimeRepository = routeRecalcTimer;
@@ -76,7 +85,8 @@
     }
 
     /**
-     * Takes a HeapHandler and stores it as heapLoader.
+     * Takes a HeapHandler and stores it as heapLoader. injectMembers names the same value
+     * heapHandler, and missingMembers reports it as heapLoader.
      */
     public static void injectHeapLoader(MapFragment mapFragment, HeapHandler heapLoader) {
         mapFragment.heapLoader = heapLoader;
@@ -87,7 +97,8 @@
     }
 
     /**
-     * Takes a MapHandler for the routeRepository field.
+     * Takes a MapHandler for the routeRepository field. injectMembers names it mapHandler, and
+     * missingMembers reports it as routeRepository.
      */
     public static void injectRouteRepository(MapFragment mapFragment, MapHandler routeRepository) {
         mapFragment.routeRepository = routeRepository;
@@ -115,7 +126,8 @@
 
     /**
      * Stores the raw SharedPreferences in preferences, a field separate from the preferenceStore
-     * and preferencesConfig fields filled by the other setters.
+     * and preferencesConfig fields filled by the other setters. In injectMembers it is the
+     * sharedPreferences parameter, and missingMembers reports it as preferences.
      */
     public static void injectPreferences(MapFragment mapFragment, SharedPreferences sharedPreferences) {
         mapFragment.preferences = sharedPreferences;
@@ -133,6 +145,10 @@
         mapFragment.siteDetector = siteDetector;
     }
 
+    /**
+     * A SmartAttachmentRepository is stored as attachmentRepository. injectMembers names it
+     * smartAttachmentRepository, and missingMembers reports it as attachmentRepository.
+     */
     public static void injectAttachmentRepository(MapFragment mapFragment, SmartAttachmentRepository smartAttachmentRepository) {
         mapFragment.attachmentRepository = smartAttachmentRepository;
     }
@@ -142,7 +158,8 @@
     }
 
     /**
-     * An ActiveTruckRepository lands in the field truckHandler.
+     * An ActiveTruckRepository lands in the field truckHandler. injectMembers names it
+     * activeTruckRepository, and missingMembers reports it as truckHandler.
      */
     public static void injectTruckHandler(MapFragment mapFragment, ActiveTruckRepository activeTruckRepository) {
         mapFragment.truckHandler = activeTruckRepository;
@@ -151,6 +168,8 @@
     /**
      * A WaitingTimer is stored as etaRepository, while the RouteRecalcTimer goes to
      * waitingTimeRepository; the two timer types feed different fields and must not be swapped.
+     * injectMembers takes them as the waitingTimer and routeRecalcTimer parameters, and
+     * missingMembers reports them as etaRepository and waitingTimeRepository.
      */
     public static void injectEtaRepository(MapFragment mapFragment, WaitingTimer waitingTimer) {
         mapFragment.etaRepository = waitingTimer;
@@ -163,4 +182,88 @@
     public static void injectPreferencesConfig(MapFragment mapFragment, PreferencesConfig preferencesConfig) {
         mapFragment.preferencesConfig = preferencesConfig;
     }
+
+    /**
+     * Fills every collaborator field of the fragment through the single setters above, in the
+     * order they are declared in this class. Each parameter is named after its type rather than
+     * the field it lands in; the setter comments say which field that is. Like the single
+     * setters, a null argument is stored as it is, and calling this again replaces every field.
+     */
+    public static void injectMembers(MapFragment mapFragment, Context context,
+            RouteRecalcTimer routeRecalcTimer, GroupDataManager groupDataManager,
+            GroupHandler groupHandler, GroupMembersHandler groupMembersHandler,
+            PreferenceStore preferenceStore, IntValueStore intValueStore, HeapHandler heapHandler,
+            FeatureFlags featureFlags, MapHandler mapHandler, OrderStateManager orderStateManager,
+            StateMachine stateMachine, TeltatorSiteLocator teltatorSiteLocator,
+            PlantSiteProvider plantSiteProvider, PositionHandler positionHandler,
+            SharedPreferences sharedPreferences, UnitSettings unitSettings, ToastHelper toastHelper,
+            SiteDetector siteDetector, SmartAttachmentRepository smartAttachmentRepository,
+            SystemDataManager systemDataManager, ActiveTruckRepository activeTruckRepository,
+            WaitingTimer waitingTimer, PreferencesConfig preferencesConfig) {
+        injectContext(mapFragment, context);
+        injectWaitingTimeRepository(mapFragment, routeRecalcTimer);
+        injectGroupDataManager(mapFragment, groupDataManager);
+        injectGroupHandler(mapFragment, groupHandler);
+        injectGroupMembersHandler(mapFragment, groupMembersHandler);
+        injectPreferenceStore(mapFragment, preferenceStore);
+        injectIntValueStore(mapFragment, intValueStore);
+        injectHeapLoader(mapFragment, heapHandler);
+        injectFeatureFlags(mapFragment, featureFlags);
+        injectRouteRepository(mapFragment, mapHandler);
+        injectOrderStateManager(mapFragment, orderStateManager);
+        injectStateMachine(mapFragment, stateMachine);
+        injectTeltatorSiteLocator(mapFragment, teltatorSiteLocator);
+        injectPlantSiteProvider(mapFragment, plantSiteProvider);
+        injectPositionHandler(mapFragment, positionHandler);
+        injectPreferences(mapFragment, sharedPreferences);
+        injectUnitSettings(mapFragment, unitSettings);
+        injectToastHelper(mapFragment, toastHelper);
+        injectSiteDetector(mapFragment, siteDetector);
+        injectAttachmentRepository(mapFragment, smartAttachmentRepository);
+        injectSystemDataManager(mapFragment, systemDataManager);
+        injectTruckHandler(mapFragment, activeTruckRepository);
+        injectEtaRepository(mapFragment, waitingTimer);
+        injectPreferencesConfig(mapFragment, preferencesConfig);
+    }
+
+    /**
+     * Returns the names of the collaborator fields that currently hold null, in the order the
+     * setters are declared. The names are field names, not parameter types, so a RouteRecalcTimer
+     * that was never injected is reported as waitingTimeRepository. An empty list means every
+     * field holds a value. The fragment is only read.
+     */
+    public static List<String> missingMembers(MapFragment mapFragment) {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, mapFragment.context, "context");
+        addIfNull(missing, mapFragment.waitingTimeRepository, "waitingTimeRepository");
+        addIfNull(missing, mapFragment.groupDataManager, "groupDataManager");
+        addIfNull(missing, mapFragment.groupHandler, "groupHandler");
+        addIfNull(missing, mapFragment.groupMembersHandler, "groupMembersHandler");
+        addIfNull(missing, mapFragment.preferenceStore, "preferenceStore");
+        addIfNull(missing, mapFragment.intValueStore, "intValueStore");
+        addIfNull(missing, mapFragment.heapLoader, "heapLoader");
+        addIfNull(missing, mapFragment.featureFlags, "featureFlags");
+        addIfNull(missing, mapFragment.routeRepository, "routeRepository");
+        addIfNull(missing, mapFragment.orderStateManager, "orderStateManager");
+        addIfNull(missing, mapFragment.stateMachine, "stateMachine");
+        addIfNull(missing, mapFragment.teltatorSiteLocator, "teltatorSiteLocator");
+        addIfNull(missing, mapFragment.plantSiteProvider, "plantSiteProvider");
+        addIfNull(missing, mapFragment.positionHandler, "positionHandler");
+        addIfNull(missing, mapFragment.preferences, "preferences");
+        addIfNull(missing, mapFragment.unitSettings, "unitSettings");
+        addIfNull(missing, mapFragment.toastHelper, "toastHelper");
+        addIfNull(missing, mapFragment.siteDetector, "siteDetector");
+        addIfNull(missing, mapFragment.attachmentRepository, "attachmentRepository");
+        addIfNull(missing, mapFragment.systemDataManager, "systemDataManager");
+        addIfNull(missing, mapFragment.truckHandler, "truckHandler");
+        addIfNull(missing, mapFragment.etaRepository, "etaRepository");
+        addIfNull(missing, mapFragment.preferencesConfig, "preferencesConfig");
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, Object value, String fieldName) {
+        if (value == null) {
+            missing.add(fieldName);
+        }
+    }
 }
